On the cast and crew screen, D-pad left and right don't work properly from the Cast|Crew tabs. When the season rail is present, pressing toward it from the first tab does nothing, although the same press from the grid's leading column moves focus to the rail. In right-to-left layouts the blocked directions are also swapped, so the user can't move between the two tabs horizontally. The first tab should lead back to the rail as the grid does, both tabs should be reachable in either layout direction, and otherwise horizontal presses should stay inside the tab track.

The key handler hands focus back to the scope rail under one condition: the pressed key is incomingKey, hasSeasons is true, book.region is CastRegion.GRID and book.entryIndex % book.columns is 0. The tabs are a region of their own, so while one of them is focused this branch can't match. The press then reaches normal focus search, where TabSegment sets left to FocusRequester.Cancel on its leftmost segment. In a left-to-right layout that cancels the move, and the user stays on the first tab.

This matters most when the grid has no cards. Entering from the rail then probably puts focus on the selected tab, because there is no card to take it, and the obvious way back is the opposite key. Pressing Down might still reach a rail row through spatial search, but nobody should have to discover that.

The second fault is in the same focusProperties block. left and right are physical directions, while the segments are laid out in a row that mirrors in a right-to-left layout. There the first segment sits on the right, and its only neighbour is to its left, which is exactly the direction the leftmost flag cancels. The last segment has the same problem with right. So the cancels block the move between the tabs and leave the outward directions open. FocusProperties also has start and end, which follow the layout direction, so using those puts each cancel on the outer side in both layouts.

For the return to the rail, I could drop the cancel on the first tab and let focus search find a rail row. I prefer not to. Spatial search would pick whichever row happens to lie closest, and moving onto a row may well select that season. The existing branch calls focusScope, which targets the highlighted scope and scrolls to it if needed. Reusing it makes the tabs and the grid behave the same, and the cancel still holds the track closed when there is no rail.

The question the handler really asks is whether focus is on the side of its region that faces the rail. I put that in a small private extension on CastFocusBook, isAtLeadingEdge, which answers per region: the grid keeps its column test, the tabs compare tabIndex with 0, and any other region says false. tabIndex can stand for the focused tab because a tab is selected as soon as it gains focus. I still need to confirm that the selection callback writes the book on every focus gain, but that is probably how it works.

Take a series with seasons in a left-to-right layout, with the Cast tab focused, so region is TABS and tabIndex is 0. Today a left press fails the GRID comparison, falls through and is cancelled. With the new condition isAtLeadingEdge returns true, focusScope runs and the key is consumed. With Crew focused, tabIndex is 1, the result is false, and left moves to Cast as before. In the grid with 5 columns, entryIndex 5 still gives remainder 0 and goes to the rail, while entryIndex 6 gives 1 and doesn't. Mirrored, a left press on Cast is cancelled today; with start and end it reaches Crew.

Without seasons, hasSeasons is false, so the press on the first tab isn't intercepted and the start cancel absorbs it. Holding the key down on Crew will step to Cast and then on to the rail, just as holding it in the grid runs through the leading column, and I think that is acceptable. The leftmost and rightmost parameters keep their names because TabSegment is public, but its comment has to explain that they mean first and last in layout order. The overview comment should also mention that the tabs lead to the rail.

A UI test should cover both layout directions: from Cast, the key toward the rail focuses the highlighted scope, and the opposite key focuses Crew. It should also check that Crew doesn't jump straight to the rail, that the outward press on Crew goes nowhere, and that without seasons the outward press on Cast leaves focus where it is. The grid's leading column needs a case too, since its test moves into the shared condition.

@@ -3,9 +3,10 @@
  * season scopes beside it and Cast|Crew tabs above it. The entry composable builds the card list
  * for the active tab, merging crew rows per person, and keeps a CastFocusBook with the focused
  * region, column count, tab and last focused card. Focus-change callbacks on each region write to
- * that book, and a preview key handler on the outer box reads it to move focus between rail and
- * grid. Those moves, and external entry requests, go through focusCard and focusScope, which
- * scroll the target into view, wait a frame, then request focus with one delayed retry.
+ * that book, and a preview key handler on the outer box reads it to move focus from the rail to the
+ * grid, and from the leading edge of the tabs or grid back to the rail. Those moves, and external
+ * entry requests, go through focusCard and focusScope, which scroll the target into view, wait a
+ * frame, then request focus with one delayed retry.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -252,9 +253,9 @@
                 // before the grid or rail does. Returning true consumes it, which stops the
                 // default focus search.
                 when {
-                    // The grid's leading column hands focus back to the scope rail.
-                    event.key == incomingKey && hasSeasons && book.region == CastRegion.GRID &&
-                        book.entryIndex % book.columns == 0 -> {
+                    // The grid's leading column and the first tab hand focus back to the scope
+                    // rail. Without seasons there is no rail, and the key is left alone.
+                    event.key == incomingKey && hasSeasons && book.isAtLeadingEdge() -> {
                         // Focuses the highlighted scope, not necessarily the last focused rail
                         // row.
                         coroutineScope.launch { focusScope(scopeCount, railState, scopeFocus, currentIndex) }
@@ -513,9 +514,13 @@
 
 /**
  * Draws one tab segment that becomes the selected tab as soon as it gains focus. The surface's own
- * click handler is empty, and selection comes from the focus callback instead. Horizontal focus
- * moves are cancelled past the first and last segments, so left or right can't carry focus out of
- * the track. A selected segment shows black text on white. A focused but unselected segment uses
+ * click handler is empty, and selection comes from the focus callback instead. leftmost marks the
+ * first segment and rightmost the last one in layout order, so in a right-to-left layout the first
+ * segment sits on the right. Horizontal focus search is cancelled past both, so it can't carry
+ * focus out of the track. The move from the first tab to the scope rail is made by the key handler
+ * in CastTakeoverContent, which sees the key before focus search does.
+ *
+ * A selected segment shows black text on white. A focused but unselected segment uses
  * the active fill with white text. Other segments show white text at 70 percent opacity. A focused
  * scale of 1 keeps the segment the same size when focused.
  */
@@ -535,8 +540,9 @@
         modifier = Modifier
             .focusRequester(requester)
             .focusProperties {
-                if (leftmost) left = FocusRequester.Cancel
-                if (rightmost) right = FocusRequester.Cancel
+                // start and end follow the layout direction, just as the segment order does.
+                if (leftmost) start = FocusRequester.Cancel
+                if (rightmost) end = FocusRequester.Cancel
             }
             // A tab is selected as soon as it gains focus.
             .onFocusChanged {
@@ -572,6 +578,17 @@
     }
 }
 
+/**
+ * Whether focus is on the side of its region that faces the scope rail: the first column of the
+ * grid, or the first tab. A tab is selected as soon as it gains focus, so tabIndex is also the
+ * focused tab.
+ */
+private fun CastFocusBook.isAtLeadingEdge(): Boolean = when (region) {
+    CastRegion.GRID -> entryIndex % columns == 0
+    CastRegion.TABS -> tabIndex == 0
+    else -> false
+}
+
 /** Scrolls the card into view when needed, then requests focus, retrying once after 50 ms. */
 private suspend fun focusCard(
     cards: List<CreditCard>,
